The map fragment keeps its instance across view recreation, but it does not keep what is selected. The selection handed over at creation is applied to every new map view, even after the user has tapped other regions, cleared the selection with back, or the container has asked for another location. So after the view is rebuilt, for example on rotation, the map shows a stale selection. The map should always come back showing what was last selected, whether the container or the user chose it, and nothing if the selection was cleared.

Today the fragment has one piece of selection state, pendingSelection, and its own comment says it is meant to hold a selection only while mapView does not exist yet. In practice it is written in one place only. setSelected stores the list there when mapView is null. When a view exists, the list goes straight to mapView.setSelection and pendingSelection is left alone. Nothing ever resets pendingSelection to null. onPostExecute applies it to each newly published view whenever hasPendingSelection() is true.

Because the constructor calls setRetainInstance(true), onCreate runs once, while onViewCreated and onDestroyView run for every view. onCreate calls setSelectionFromLocationId when the params carry a location id. No view exists yet at that point, so that first selection lands in pendingSelection and stays there unless a later setSelected call made while mapView is null replaces it. Every later InitMap re-applies it.

Here is a concrete case under the present lines. The arguments carry a location id whose query returns regions A and B. The first view shows A and B as selected. The user taps region C, and the listener posts RegionSelectionChanged. Then the view is destroyed and rebuilt. onDestroyView recycles the view and nulls mapView, a fresh InitMap runs, and onPostExecute calls mapView.setSelection with the old list of A and B. C is lost. A second case: the container calls setSelectionFromLocationId while the map is shown. That selection goes to the live view only, so after recreation the map jumps back to A and B. A third case: the user presses back, clearSelection returns true, and the map is clear. After recreation A and B are selected again.

What I want is a single remembered selection that always describes what the fragment intends to show, independent of whether a view exists. I will replace pendingSelection with a field named selection, where null means nothing is selected. setSelected always stores the list. If a view exists, it also pushes the list into it. onPostExecute applies whatever is remembered to the freshly built view. The list may have come from the arguments, from a later container request, or from taps on an earlier view.

User taps only reach the fragment through mapListener, so the listener has to keep the remembered selection current as well. onSelected and onSelectionChanged each report a single region, so the remembered selection becomes a one-element list holding that region. onUnselected sets it to null. The events that are posted do not change: the same RegionSelected, RegionSelectionChanged and RegionUnselected objects, built from the same arguments, are posted in the same cases. The container, which matches these events to its own activity, notices no difference.

One interaction needs care. I do not know whether IndoorMapView.setSelection reports the new selection back through the listener, but it probably does, since the events have to reach the container however the selection changes. If it does, a call with A and B could fire onSelected for A alone, or fire onUnselected first. Either callback would overwrite the list the fragment is in the middle of applying, and the next recreation would show only A. To prevent this, I will wrap every call to setSelection that the fragment makes itself in a small helper that raises an applyingSelection flag for the duration. The listener only updates the remembered selection while that flag is down. A try/finally keeps the flag from sticking if setSelection throws. The events are still posted during that window, exactly as today, so nothing the container observes changes.

I considered a different approach: asking the old view for its selection in onDestroyView and carrying that over. Nothing in the fragment suggests IndoorMapView offers such a getter, though, and relying on one would tie restoration to the view's internals. Tracking the selection through the listener only uses what the fragment already receives. I also considered simply nulling pendingSelection after it is applied. That would stop the stale re-application, but every rebuilt view would then come up empty, dropping the user's selection. That is the opposite half of the same bug.

clearSelection also needs adjusting. When a view exists, it will call mapView.clearSelection as before and return the same boolean, then forget the remembered selection. After that call the view shows nothing, so a later view should show nothing too. When no view exists, I keep the current contract of returning false. The container relies on that result to decide whether back was consumed, and silently discarding a remembered selection that the user never saw cleared would be surprising. The remembered selection therefore survives and is shown once the view appears, just as a pending selection is today.

A SQLite failure in setSelectionFromLocationId still ends in setSelected with an empty list. Under the present lines, an empty pending list is still non-null, so onPostExecute calls setSelection with it. With the new code the empty list is remembered as non-null and applied the same way. The only null case is "nothing to apply", which matches the old hasPendingSelection check. The helper keeps that null check, now called hasSelection, so a fragment that never had a selection makes no setSelection call on a new view, just as before.

An edge case concerns object identity. The regions remembered from taps or from the location query are GuideRegion objects from this fragment's single DaoSession. The new view's targets come from getMapRegions on the same session. greenDAO's identity scope probably hands back the same instances, so setSelection should find them among the targets. Whether the view compares by identity or by equals still has to be checked. Another edge case is timing: a tap cannot occur while mapView is null, because there is no view to tap. So the listener never races with the "no view yet" branch of setSelected.

Several comments become false and must be corrected. The field documentation changes meaning. The comment in setSelected about mapView being null now describes remembering plus applying. The onCreate comment no longer talks about pendingSelection but about the selection being remembered until the first view. The onPostExecute comment now says the remembered selection is shown. In onDestroyView I will note that the selection is deliberately kept for the next view. The listener's doc comment gains a sentence about keeping the remembered selection current.

Nothing outside the file changes. setSelectionFromLocationId and clearSelection keep their signatures and their results for every call the container makes today. The container's back handling, its calls after choosing a location, and its construction of a new MapFragment all behave as before whenever a view exists or no selection was ever made.

A test should pin down the three scenarios above: after a tap on C and a view rebuild, C is selected. After a container request while shown and a rebuild, the new request's regions are selected. After clearSelection returns true and a rebuild, nothing is selected. It should also check a multi-region selection applied through setSelection. If the view echoes callbacks, the remembered list must still hold all regions after a second rebuild. Finally, clearSelection with no view must still return false and leave the remembered selection in place for the first view.

@@ -50,9 +50,19 @@
     private Guide guide;
 
     /**
-     * Null means nothing is waiting; it is set only while mapView does not exist yet.
-     */
-    private List<GuideRegion> pendingSelection;
+     * The selection this fragment wants shown, or null for none. It outlives the map view: the
+     * instance is retained, so a view created again starts with the regions that were selected on
+     * the previous one. Requests through setSelectionFromLocationId and taps on the map both
+     * update it.
+     */
+    private List<GuideRegion> selection;
+
+    /**
+     * True while this fragment pushes its own selection into mapView. The view may report that
+     * selection back through the listener one region at a time, and such callbacks must not
+     * replace the list that is being applied.
+     */
+    private boolean applyingSelection;
 
     public MapFragment() {
         setRetainInstance(true);
@@ -73,17 +83,37 @@
     }
 
     private void setSelected(List<GuideRegion> regions) {
-        // mapView is null until onPostExecute finishes, and again after onDestroyView.
+        // The selection is remembered even while a view exists, so that a later view can show it
+        // again. mapView is null until onPostExecute finishes, and again after onDestroyView; in
+        // that case the remembered selection is applied when the next view is attached.
+        selection = regions;
+        if (mapView != null) {
+            applySelection(mapView);
+        }
+    }
+
+    private void applySelection(IndoorMapView view) {
+        if (!hasSelection()) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            view.setSelection(selection);
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    public boolean clearSelection() {
+        // Returns false while no view exists, so the container does not consume the back press;
+        // a remembered selection then stays and is shown by the next view.
         if (mapView == null) {
-            pendingSelection = regions;
-        } else {
-            mapView.setSelection(regions);
-        }
-    }
-
-    public boolean clearSelection() {
-        // Returns false while no view exists, so the container does not consume the back press.
-        return mapView != null ? mapView.clearSelection() : false;
+            return false;
+        }
+        boolean cleared = mapView.clearSelection();
+        // The view shows nothing after clearSelection, so a later view must show nothing either.
+        selection = null;
+        return cleared;
     }
 
     @Override
@@ -108,8 +138,8 @@
         regionDao = session.getGuideRegionDao();
         map = mapDao.loadByRowId(mapId);
 
-        // This runs before any view exists, so the selection always lands in pendingSelection at
-        // this point.
+        // This runs before any view exists, so the selection is only remembered at this point and
+        // shown once the first view is attached.
         if (params.hasLocationId()) {
             setSelectionFromLocationId(params.getLocationId());
         }
@@ -129,7 +159,8 @@
     @Override
     public void onDestroyView() {
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load
-        // never attaches its view; recycle then frees an already shown map.
+        // never attaches its view; recycle then frees an already shown map. The remembered
+        // selection is kept so that the next view shows it again.
         initMap.cancel(true);
         if (mapView != null) {
             mapView.recycle();
@@ -180,11 +211,10 @@
                 }
 
                 // mapView is published only after every target is added, so a setSelected call
-                // before this point still goes to pendingSelection.
+                // before this point is only remembered. The remembered selection, whether it came
+                // from the arguments, a later request or taps on an earlier view, is shown now.
                 mapView = map;
-                if (hasPendingSelection()) {
-                    mapView.setSelection(pendingSelection);
-                }
+                applySelection(mapView);
 
                 ((ViewGroup) getView()).addView(map);
             }
@@ -238,27 +268,51 @@
 
 
 
-    private boolean hasPendingSelection() {
-        return pendingSelection != null;
+    private boolean hasSelection() {
+        return selection != null;
+    }
+
+    /**
+     * Remembers a region the user selected on the map. Callbacks caused by applySelection are
+     * ignored, since the list being applied is already remembered.
+     */
+    private void rememberSelected(GuideRegion region) {
+        if (!applyingSelection) {
+            selection = Collections.singletonList(region);
+        }
+    }
+
+    /**
+     * Forgets the selection after the user cleared it on the map, unless the callback comes from
+     * applySelection.
+     */
+    private void forgetSelection() {
+        if (!applyingSelection) {
+            selection = null;
+        }
     }
 
     /**
      * Each callback wraps the region with this fragment's session and activity so that
-     * MapContainerFragment can match the event to its own activity.
+     * MapContainerFragment can match the event to its own activity. Each callback also keeps the
+     * remembered selection current, so that a recreated view shows what the user last chose.
      */
     private final MapView.Listener<GuideRegion> mapListener = new MapView.Listener<GuideRegion>() {
         @Override
         public void onSelected(GuideRegion value) {
+            rememberSelected(value);
             new RegionSelected(value, session, getActivity()).post();
         }
 
         @Override
         public void onSelectionChanged(GuideRegion value) {
+            rememberSelected(value);
             new RegionSelectionChanged(value, session, getActivity()).post();
         }
 
         @Override
         public void onUnselected() {
+            forgetSelection();
             new RegionUnselected(getActivity()).post();
         }
 
